Sorting the targets in the select dialog fails with unhelpful exceptions when its input is bad. An empty nodeset ends in a bare NoSuchElementException with no message. A null or non-Node entry ends in a NullPointerException or ClassCastException, and by then the caller's list has already been partly drained, so some nodes are lost. Calling the position lookup with mismatched or malformed path lists fails the same way, deep inside the loop. Bad input should be rejected up front, with a message that says what was wrong and where, and the caller's list should be left intact.

Today `sort` sizes the `nodes` and `values` arrays from `nodeset.size()`, then immediately calls `nodeset.removeFirst()`. The comment above that call admits the list must be non-empty, but nothing enforces it. An empty list makes `removeFirst` throw `NoSuchElementException` with no message, which tells whoever reads the trace nothing about the sort. A null nodeset fails even earlier, with a `NullPointerException` at `nodeset.size()`.

The worse case is an entry that is not a `Node`. The loop removes each element, casts it to `Node` and stores it, so a bad element in the middle throws `ClassCastException` after every earlier element has already left the list. The caller gets an exception and a list that has been silently shortened. The nodes removed so far sit only in the `nodes` array of this object. A null entry is much the same: the cast passes, and `SetsLib.generatePath(null)` probably fails somewhere inside that library, again after the list has been partly drained.

The fix I want is to validate before touching the list. A private static `checkNodeset` walks the list with a `ListIterator` and takes nothing out of it. It throws `IllegalArgumentException` if the list is null, if it is empty, or if any element is null or not a `Node`. For a bad element the message gives the index and either "null" or the runtime class name. `sort` calls it as its first statement. The comment above `removeFirst` then becomes false as written, so I reword it: the check guarantees at least one `Node`, and the list is still emptied and refilled by `addNodesInOrder`.

I considered catching the exceptions where they happen and rethrowing them with a message. That would improve the text but not the damage, because the list would already be partly drained. Restoring the removed elements in a catch block is possible, but it is fiddly and easy to get wrong. Checking first is simpler and leaves nothing to undo. The extra pass over the list is linear and cheap next to the tree inserts that follow.

`findPos` is public and has its own weak spots. It advances `iterator` over `a` once for each element of `nodes`, so if `a` is shorter, `iterator.next()` throws a message-less `NoSuchElementException`. If `a` holds something other than `int[]`, the cast throws `ClassCastException`. A null `element` goes straight into `SetsLib.comparePaths` and probably fails there. I add checks at the top for a null `element`, for null lists, and for `a.size() < nodes.size()`, and the size message states both counts. I deliberately do not require equal sizes. A longer `a` works today, with the extra paths ignored, and I don't want to break a call that currently succeeds. Inside the loop I take the next path as an `Object`, check that it is an `int[]`, and report its position if not, then compare as before. When `sort` calls `findPos` itself, both lists come from the same tree walk and always have equal length, so none of these checks fire on that path.

Two examples. An empty `LinkedList` passed to `sort` today throws `NoSuchElementException` from `removeFirst` with a null message. With the change it throws `IllegalArgumentException` saying the nodeset is empty. Now take a list holding a `Node` followed by a `String`. Today the node is removed and stored at index 0, then the string is removed and the cast fails. The caller's list is empty and the node is gone. With the change, `checkNodeset` stops at element 1, the message names `java.lang.String`, and the list still holds both entries.

Valid input behaves exactly as before. A non-empty list of `Node`s passes the check without being modified. The arrays, tree inserts, refill and return values are untouched, and so is the `node == null` branch with its first-or-last index. In `findPos`, the comparison logic and the wrap-around rules for `test > 0` do not change. The only difference is that the path is read through a local variable.

The one change a caller can notice is the exception type on bad input. It is now `IllegalArgumentException` instead of `NoSuchElementException`, `ClassCastException` or `NullPointerException`. The select dialog calls `st.sort(targets, current, up)`. It probably only reaches that call with a non-empty `targets`, but it is worth checking whether anything there catches `NoSuchElementException` to handle an empty target set. All of these are unchecked exceptions, so the call still compiles either way. The `current` argument may still be null, since that is the documented "no reference node" case.

A test should cover four cases for `sort`: a null list, an empty list, a list with a null entry, and a list with a non-`Node` entry. For each it should assert the `IllegalArgumentException`, check that the message mentions the problem and the index, and, most importantly, check that the list's size and contents are unchanged afterwards. For `findPos` it should cover a path list shorter than the node list, a path list containing a non-`int[]` entry, and a null `element`. It should also pin down that a path list longer than the node list still returns the same position as before. A normal sort of a few nodes should give the same order and index as today, which guards against the check disturbing the list.

@@ -25,11 +25,14 @@
     }
 
     public int sort(LinkedList nodeset, Node node, boolean forward) {
+        // Reject an unusable nodeset before anything is taken out of it, so a bad call leaves the
+        // caller's list as it was.
+        checkNodeset(nodeset);
         nodes = new Object[nodeset.size()];
         values = new Object[nodeset.size()];
         TNode root = new TNode(0, 0);
-        // The list must be non-empty, because removeFirst throws on an empty LinkedList; it is
-        // also emptied here and refilled by addNodesInOrder.
+        // checkNodeset has made sure the list holds at least one Node, so removeFirst cannot fail;
+        // the list is emptied here and refilled by addNodesInOrder.
         Node temp = (Node) nodeset.removeFirst();
         nodes[0] = temp;
         values[0] = SetsLib.generatePath(temp);
@@ -56,12 +59,30 @@
     }
 
     public int findPos(boolean forward, int[] element, LinkedList a, LinkedList nodes) {
+        if (element == null) {
+            throw new IllegalArgumentException("SortText.findPos: path of the reference node is null");
+        }
+        if (a == null || nodes == null) {
+            throw new IllegalArgumentException(
+                "SortText.findPos: both the path list and the node list are required");
+        }
+        if (a.size() < nodes.size()) {
+            throw new IllegalArgumentException("SortText.findPos: " + a.size() + " paths for "
+                + nodes.size() + " nodes; every node needs a path at the same position");
+        }
         int pos = 0;
         ListIterator iterator = a.listIterator();
         ListIterator nodeIterator = nodes.listIterator();
         while (nodeIterator.hasNext()) {
             nodeIterator.next();
-            int test = SetsLib.comparePaths(element, (int[]) iterator.next());
+            Object path = iterator.next();
+            if (!(path instanceof int[])) {
+                throw new IllegalArgumentException("SortText.findPos: entry " + pos
+                    + " of the path list is "
+                    + (path == null ? "null" : "a " + path.getClass().getName())
+                    + ", not an int[] path");
+            }
+            int test = SetsLib.comparePaths(element, (int[]) path);
             if (test == 0) {
                 return pos;
             } else if (test > 0) {
@@ -92,4 +113,25 @@
             addValuesInOrder(root.getLeft(), nodes);
         }
     }
+
+    private static void checkNodeset(LinkedList nodeset) {
+        if (nodeset == null) {
+            throw new IllegalArgumentException("SortText.sort: nodeset is null");
+        }
+        if (nodeset.isEmpty()) {
+            throw new IllegalArgumentException(
+                "SortText.sort: nodeset is empty; at least one node is needed to find a position");
+        }
+        int i = 0;
+        ListIterator iterator = nodeset.listIterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof Node)) {
+                throw new IllegalArgumentException("SortText.sort: element " + i + " of nodeset is "
+                    + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", not a DOM Node");
+            }
+            i += 1;
+        }
+    }
 }
